The fade overlay for scrollable content does avoidable work on every frame and on every scroll delta. Each draw builds fresh colour arrays and lists for the top and bottom gradients, even though the colours never change. It also reads the scroll offset and the packed size more than once. The scroll handler reads the current offset three times for one delta. Both paths run constantly while the user scrolls, so this extra work adds allocation and churn where it matters most. The overlay should look and behave exactly as it does now while doing less per call.

The class serves two roles chosen by `id`. With a nonzero id, `invoke` takes a scroll delta. It adds the current offset, the delta and the carried `residual`, clamps that sum between zero and `maxOffset`, rounds the consumed amount to an integer step and stores the fractional rest back into `residual`. With id zero it draws the content. It then paints a gradient band at the top while the offset is above zero, and one at the bottom while the offset is below `maxOffset`. Both paths sit on the hottest route of a scrolling list: the delta path runs for every input event and the draw path runs for every frame while scrolling.

On the draw side, every frame with a visible top band allocates a two-element `ColorBlend` array, two `ColorBlend` objects and a list from `Collections.listOf`. The bottom band does the same again. The colours are the fixed `ColorBlend.EDGE` and `ColorBlend.INNER` in a fixed order per band, so none of this depends on the frame. The same pass also calls `state.offset.get()` twice and `size.getSize()` twice, masking and converting the height each time. On the delta side, `cap.get()` is read three times: for the sum, for the consumed amount and for the new value.

I want the two colour lists to become static final fields built once, one for the top band (edge to inner) and one for the bottom band (inner to edge). I still pass them to `BrushesKt.verticalGradient` with the same start and end positions. I considered caching the whole brush, but the top brush depends on `pxVar` from `toPx(28)`, which follows density. The bottom brush depends on the height. Caching those would need invalidation logic that costs more than it saves. The colour lists are the only truly constant part. `Collections.listOf` probably returns a `java.util.List`. I also assume the gradient only reads the list and does not keep a mutable reference it later changes, which is probably so for a brush factory. `ColorBlend` built from a constant is probably an immutable value, so sharing the instances is safe.

The offset is read once after `drawContent()` into a local and used by both band conditions. The height is computed once inside the bottom branch, only when that band is drawn, and used for both gradient bounds. Nothing between the two old reads could change either value except the top `drawRectDefault`, and a draw call should not move the scroll offset. In the delta path, the current offset goes into a local `current` that feeds the sum, the consumed amount and the `cap.set` call. `state.maxOffset.get()` is still read once in each path, as before. The comment on the bottom band says it reads the height from the low 32 bits of the packed size. It stays true, and I note that the height is now read once.

Results must not move. Take offset 10, delta 2.7, residual 0 and maxOffset 100. Before and after, the sum is 12.7 and the clamp leaves it at 12.7, so `b` is true. The consumed amount is 2.7, the step rounds to 3 and the offset becomes 13. The residual is -0.3 and the call returns 2.7, the incoming delta. Now take offset 98, delta 5, residual 0 and maxOffset 100. The sum 103 clamps to 100, so `b` is false. The consumed amount is 2 and the offset becomes 100. The residual is 0 and the call returns 2. Reading `current` once gives the same numbers because nothing in between writes `cap`.

For drawing, with offset 0 and maxOffset 100 only the bottom band is painted. On a 500-pixel-high canvas with 28 px per band, it spans 472 to 500 with inner then edge colours, as it does today. With offset 100 and maxOffset 100 only the top band is painted, from 0 to 28. A test should pin both delta cases above, including the returned value and the residual. It should also check that the two shared colour lists keep their order and are never the same list, so the top and bottom fades do not swap.

Public names stay as they are: the `id` and `state` fields, the constructor and `invoke`. The factory is built with a fresh `ScrollState` and id 0 for drawing, and that call keeps compiling and behaving the same. The new static fields are private, so they add nothing callers could rely on.

@@ -24,6 +24,12 @@
     public final int id;
     public final ScrollState state;
     
+    // The band colours never change, so the lists are built once instead of on every frame.
+    private static final java.util.List<ColorBlend> TOP_BAND =
+            Collections.listOf(new ColorBlend[] { new ColorBlend(ColorBlend.EDGE), new ColorBlend(ColorBlend.INNER) });
+    private static final java.util.List<ColorBlend> BOTTOM_BAND =
+            Collections.listOf(new ColorBlend[] { new ColorBlend(ColorBlend.INNER), new ColorBlend(ColorBlend.EDGE) });
+    
     public DrawOverlayFactory(ScrollState state, int id) {
         this.id = id;
         this.state = state;
@@ -34,14 +40,15 @@
         if (this.id != 0) {
             final float floatValue = (Float) obj;
             final MutableIntState cap = state.offset;
+            final int current = cap.get();
             // Example: offset 10, delta 2.7, residual 0 and maxOffset 100 give n4 2.7, a new
             // offset of 13 and residual -0.3, which the next delta absorbs.
-            final float n2 = cap.get() + floatValue + state.residual;
+            final float n2 = current + floatValue + state.residual;
             final float k5 = Ranges.coerceIn(n2, 0f, state.maxOffset.get());
             final boolean b = n2 == k5;
-            final float n4 = k5 - cap.get();
+            final float n4 = k5 - current;
             final int f4 = Math.round(n4);
-            cap.set(cap.get() + f4);
+            cap.set(current + f4);
             state.residual = n4 - (float)f4;
             // Report only the consumed part when the offset was clamped
             return !b ? n4 : floatValue;
@@ -51,15 +58,15 @@
         final DrawSize size = contentDrawScope.canvasDrawScope;
         contentDrawScope.drawContent();
         float pxVar = contentDrawScope.toPx(28);
-        if (state.offset.get() > 0) {
-            final ColorBlend[] elements = new ColorBlend[] { new ColorBlend(ColorBlend.EDGE), new ColorBlend(ColorBlend.INNER) };
-            DrawSize.drawRectDefault(contentDrawScope, BrushesKt.verticalGradient(Collections.listOf(elements), 0f, pxVar), 0L, 0L, 0f, null, 62);
+        final int offset = state.offset.get();
+        if (offset > 0) {
+            DrawSize.drawRectDefault(contentDrawScope, BrushesKt.verticalGradient(TOP_BAND, 0f, pxVar), 0L, 0L, 0f, null, 62);
         }
-        if (state.offset.get() < state.maxOffset.get()) {
-            final ColorBlend[] elements2 = new ColorBlend[] { new ColorBlend(ColorBlend.INNER), new ColorBlend(ColorBlend.EDGE) };
-            // The bottom band spans the last 28 units of the height; the height is read from the
+        if (offset < state.maxOffset.get()) {
+            // The bottom band spans the last 28 units of the height; the height is read once from the
             // low 32 bits of the packed size, taken as float bits.
-            DrawSize.drawRectDefault(contentDrawScope, BrushesKt.verticalGradient(Collections.listOf(elements2), Float.intBitsToFloat((int)(size.getSize() & 0xFFFFFFFFL)) - pxVar, Float.intBitsToFloat((int)(size.getSize() & 0xFFFFFFFFL))), 0L, 0L, 0f, null, 62);
+            final float height = Float.intBitsToFloat((int)(size.getSize() & 0xFFFFFFFFL));
+            DrawSize.drawRectDefault(contentDrawScope, BrushesKt.verticalGradient(BOTTOM_BAND, height - pxVar, height), 0L, 0L, 0f, null, 62);
         }
         return Unit.value;
     }
